Several friend rule tests only count rows, or seed a single candidate, so they stay green when the wrong rider is affected. A filter that keeps the wrong friend, a suggestion rule that drops riders over other people's friendships, or an accept that takes in every waiting rider would go unnoticed. The tests should pin down which rider is meant: who is left after filtering, who is still suggested when others have ties among themselves, and that accepting one friend or join request leaves the other pending. Existing checks must all stay.

The weakness I want to close is that these tests mostly ask how many, not who. After typing "an" the wait is satisfied once the friends adapter's count is 1, and after typing "cy" it is satisfied by the same number again. The comment at the second place promises that the filter matches only the new friend, yet nothing there looks at the friend.

Take the first filter as an example. The list holds Ann and Bob, and "an" is typed. A correct filter leaves Ann and the count is 1. A filter that is accidentally inverted leaves Bob, and the count is also 1, so the present check passes both. With the name read from the remaining row, the first case gives "Ann" and passes, while the second gives "Bob" and fails.

The "cy" case is worse, because three friends are on the list by then. Any filter that ends up with one row satisfies the count, whether it keeps Ann, Bob or Cy. An inverted filter would leave two rows and be caught, but one that works on positions from a stale list would not. Expecting "Cy" from the single remaining row makes the check say what its comment already says.

To read names I want one small helper, names, which walks an Adapter and joins the firstName of each FriendsList item with commas. Joining rather than returning only the first item means an unexpected extra row shows up in the failure message. It takes the general Adapter type, so whatever getAdapter returns on a ListView fits. The rows on screen are probably the same FriendsList items the adapter's own test casts to, and that is the one assumption the helper rests on.

I considered reading the label from the row view, as the suggestions test does with tv_name_row_item. That would tie the check to the row layout of the friends list, and I would first have to confirm that it uses the same label id. The item behind the row is the more direct source for a rule about filtering, and it does not depend on which row views happen to be laid out.

The second gap is about suggestions. The test that expects Dan alone seeds only ties that involve the user, so it proves that such ties exclude a rider. It cannot tell that rule apart from a cruder one that excludes anybody who has any friendship or any request at all. Under both rules Dan is the only rider left, since he has neither.

A second suggestions case separates them. Ann and Bob are friends with each other, Cy has asked Ann, and the user has no tie to any of them. The intended rule suggests all three, while the cruder rule suggests nobody. Waiting for 3 rows is enough here, because there are only three riders besides the user, and a list that also included the user would have four.

I leave the names out of that case on purpose. The order in which suggestions arrive is not something I want to fix by accident, and the count already identifies the set, given that nobody else is seeded. If the screen ever limits how many riders it suggests, three should still be a modest number, but that is probably not a concern today.

The third gap is accepting friend requests. Accepting is exercised with one request waiting, so an accept that ignores which row was tapped and takes everything would look right. With Bob and Cy both waiting and the first row tapped, the correct outcome is one friend and one remaining request. An accept that takes everything ends with both friendships in the store and no request left.

Which of the two sits in the first row is again an ordering question I do not want to settle. So the test looks at the friends list once it has one row, notes whether that row is Bob, and then requires the store to agree: areFriends must be true for the rider on screen and false for the other. Finally the request list must come down to one row. That last wait relies on the screen refreshing its requests after an accept, which it probably does, just as it refreshes the friends list.

Group join requests have the same single-candidate problem. The existing test seeds a group whose requests array holds only Dan, taps the only row, and checks that he moves from requests to members. If accepting moved the whole array across, the result for Dan would be identical. Two pending riders show the difference: members should grow from one entry to two, not to three.

Building that group a second time would repeat about ten lines of JsonObject properties plus the groupid preference. I would rather have one helper, groupWaitingFor, that takes the waiting riders, stores the group, saves the preference and hands back the very object given to insert. The existing test needs that object, because its wait reads members from it. For Dan alone the helper produces the same fields and values as the present block, so that test keeps its meaning.

The pending ids go into the array one by one as JsonPrimitive values, since the jsonArray helper is only used with a single id here and I have no reason to lean on more than that. In the new join test the rider who got in is worked out from members, and the other one is then expected to be absent from members and still present in requests. That makes four plain checks, two per rider, with no dependence on row order.

All of the present assertions stay; the new ones sit beside them. The counts are still waited for first, because filtering and loading finish later than the typing or tapping, and reading a name straight away could catch the list halfway. The header comment lists what the tests cover, so it has to mention accepting one request of two, and its remark about the last test still holds because the adapter's own test remains at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the Friends tab, with riders, friendships and requests seeded through
  * the FriendsBase helpers. It covers filtering the on-screen friends list, the no-result state of
- * the all-riders search, which riders get suggested, accepting a request that has vanished, and
- * accepting a group join request. The last test exercises the friends adapter's filter directly,
+ * the all-riders search, who gets suggested, accepting one request of two or one that has vanished,
+ * and accepting group join requests. The last test exercises the friends adapter's filter directly,
  * without a server. Each screen test logs in before opening the tab, so the screen loads from the
  * seeded store.
  */
@@ -17,8 +17,10 @@
 import static com.evvirio.free.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.evvirio.free.utils.CommonUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,36 @@
 /** The rules under the Friends jobs: what the lists hold, what typing filters, and what accepting does. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest extends FriendsBase {
+
+	/** The first names of the friends an adapter holds, in its order, separated by commas. */
+	private static String names(Adapter adapter) {
+		String names = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names += (i == 0 ? "" : ", ") + ((FriendsList) adapter.getItem(i)).firstName;
+		}
+		return names;
+	}
+
+	/**
+	 * Stores a group owned by the user with these riders' joins pending, and returns the object
+	 * that was passed to insert. The screen is expected to find the group through the groupid
+	 * preference saved here.
+	 */
+	private JsonObject groupWaitingFor(String... riders) {
+		JsonArray requests = new JsonArray();
+		for (String id : riders) {
+			requests.add(new JsonPrimitive(id));
+		}
+		JsonObject group = new JsonObject();
+		group.addProperty("groupName", "Hills");
+		group.addProperty("groupOwner", me);
+		group.add("groupAdmin", new JsonArray());
+		group.add("members", jsonArray(me));
+		group.add("requests", requests);
+		String groupID = Store.text(api.store.insert("groups", "groupID", group), "groupID");
+		CommonUtils.savePreferences(RuntimeEnvironment.getApplication(), "groupid", groupID);
+		return group;
+	}
 
 	@Test
 	public void typingFiltersTheFriendsListOnScreenAfterSwitchingTabsAndAfterAccepting() {
@@ -62,6 +95,7 @@
 		// Only one of the two friends' names contains these letters.
 		TestSupport.type(home, R.id.et_search_friends, "an");
 		waitFor(() -> friends.getAdapter().getCount() == 1);
+		assertEquals("Ann", names(friends.getAdapter()));
 
 		// The filter is cleared before accepting. Accepting adds a third friend, and filtering the
 		// refreshed list must match only that new friend.
@@ -70,6 +104,7 @@
 		ListView after = waitForRows(home, R.id.list_friends, 3);
 		TestSupport.type(home, R.id.et_search_friends, "cy");
 		waitFor(() -> after.getAdapter().getCount() == 1);
+		assertEquals("Cy", names(after.getAdapter()));
 	}
 
 	@Test
@@ -108,6 +143,38 @@
 	}
 
 	@Test
+	public void suggestionsIgnoreTiesBetweenOtherRiders() {
+		me = TestSupport.loggedIn(api, "me@example.com");
+		// None of these ties involves the user, so all three riders must still be suggested.
+		String ann = rider("Ann");
+		String bob = rider("Bob");
+		String cy = rider("Cy");
+		befriend(api, ann, bob);
+		request(cy, ann);
+		NavigationScreenActivity home = friendsTab();
+		home.findViewById(R.id.tv_suugestedFriends).performClick();
+		waitForRows(home, R.id.list_suggestedFriends, 3);
+	}
+
+	@Test
+	public void acceptingOneOfTwoRequestsBefriendsOnlyThatRider() {
+		me = TestSupport.loggedIn(api, "me@example.com");
+		String bob = rider("Bob");
+		String cy = rider("Cy");
+		request(bob, me);
+		request(cy, me);
+		NavigationScreenActivity home = friendsTab();
+		row(waitForRows(home, R.id.list_friendRequests, 2), 0).findViewById(R.id.img_addFriend).performClick();
+		ListView friends = waitForRows(home, R.id.list_friends, 1);
+		// The order of the requests is left open, so the friends list tells who was accepted. The
+		// store must agree, and the other rider must still be waiting.
+		boolean tookBob = names(friends.getAdapter()).equals("Bob");
+		assertEquals(tookBob, api.store.areFriends(me, bob));
+		assertEquals(!tookBob, api.store.areFriends(me, cy));
+		waitForRows(home, R.id.list_friendRequests, 1);
+	}
+
+	@Test
 	public void acceptingARequestThatIsNoLongerThereShowsTheServersMessage() {
 		me = TestSupport.loggedIn(api, "me@example.com");
 		String cy = rider("Cy");
@@ -127,16 +194,7 @@
 		me = TestSupport.loggedIn(api, "me@example.com");
 		String dan = rider("Dan");
 		request(dan, me);
-		// The group is owned by the user with the rider's join pending. The screen is expected to
-		// find it through the groupid preference saved below.
-		JsonObject group = new JsonObject();
-		group.addProperty("groupName", "Hills");
-		group.addProperty("groupOwner", me);
-		group.add("groupAdmin", new JsonArray());
-		group.add("members", jsonArray(me));
-		group.add("requests", jsonArray(dan));
-		String groupID = Store.text(api.store.insert("groups", "groupID", group), "groupID");
-		CommonUtils.savePreferences(RuntimeEnvironment.getApplication(), "groupid", groupID);
+		JsonObject group = groupWaitingFor(dan);
 
 		ManageMembersActivity manage = Robolectric.setupActivity(ManageMembersActivity.class);
 		manage.findViewById(R.id.tv_memberRequests).performClick();
@@ -147,6 +205,28 @@
 		assertFalse(Store.has(group.getAsJsonArray("requests"), dan));
 		// Accepting a join request must leave the rider's separate friend request untouched.
 		assertFalse("the friend request stays", api.store.areFriends(me, dan));
+	}
+
+	@Test
+	public void acceptingOneOfTwoJoinRequestsLeavesTheOtherWaiting() {
+		me = TestSupport.loggedIn(api, "me@example.com");
+		String dan = rider("Dan");
+		String eve = rider("Eve");
+		JsonObject group = groupWaitingFor(dan, eve);
+
+		ManageMembersActivity manage = Robolectric.setupActivity(ManageMembersActivity.class);
+		manage.findViewById(R.id.tv_memberRequests).performClick();
+		row(waitForRows(manage, R.id.list_memberRequests, 2), 0).findViewById(R.id.img_addFriend).performClick();
+		// The user is a member already, so one accepted rider makes two.
+		waitFor(() -> group.getAsJsonArray("members").size() == 2);
+		// The order of the rows is left open, so the members tell who was accepted.
+		boolean tookDan = Store.has(group.getAsJsonArray("members"), dan);
+		String accepted = tookDan ? dan : eve;
+		String waiting = tookDan ? eve : dan;
+		assertTrue(Store.has(group.getAsJsonArray("members"), accepted));
+		assertFalse(Store.has(group.getAsJsonArray("requests"), accepted));
+		assertFalse(Store.has(group.getAsJsonArray("members"), waiting));
+		assertTrue(Store.has(group.getAsJsonArray("requests"), waiting));
 	}
 
 	@Test
